The token passed to setFixedParams is stored but never sent. The aftermarket request always uses the cached token, so a caller cannot query with an explicitly supplied token. The supplied token should be used when given, and the cached one otherwise.

Right now setFixedParams writes mToken, but generateParams builds the token pair from CacheUtils.getToken() directly. The stored value is dead: whatever a caller hands in is silently ignored. The class header describes the request as carrying "the cached token", which matches the current behaviour but not the intent of having a setter at all. The present code probably never calls setFixedParams, so any fix must leave that path producing exactly what it sends today.

I resolve the token in one small private method rather than inlining a conditional into the params list. That keeps generateParams reading as a flat list of pairs, and it gives one place that states the precedence rule. I considered making setFixedParams write into the cache instead. I rejected that because it would change the token for every other element that reads CacheUtils, not just this request.

Null and the empty string both count as "not supplied" and fall back to the cache. This means a caller that passes an empty string does not send an empty token. Calling setFixedParams(null) after setting a value restores the cached behaviour. Nothing else in the request changes: subscribeId, the stat params and the logged request are built the same way.

For example, with no setFixedParams call and a cached token "abc", the request sends token=abc before and after the change. After setFixedParams("xyz"), it currently still sends token=abc; with the change it sends token=xyz. After setFixedParams(""), it sends token=abc. A test should pin those three cases down. The header comment needs updating so it no longer claims the cached token is always used.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service records for one subscription. setParams stores the subscription id, and
- * generateParams sends it as subscribeId together with the cached token and CacheUtils' stat
- * parameters. getUrl builds the endpoint and must be called first, because the request log reads
+ * generateParams sends it as subscribeId together with a token and CacheUtils' stat parameters.
+ * The token is the one passed to setFixedParams if it is non-empty, otherwise the cached token.
+ * getUrl builds the endpoint and must be called first, because the request log reads
  * mUrl. parseResponse maps the JSON reply into a RetAftermarket that getRet exposes, building a
  * new result object on each parse so getRet reflects only the latest response.
  */
@@ -66,11 +67,22 @@
         return mUrl;
     }
 
+    /**
+     * The token passed to setFixedParams wins when it is non-empty; otherwise the cached token
+     * is used, so callers that never set one keep the old behaviour.
+     */
+    private String resolveToken() {
+        if (null != mToken && mToken.length() > 0) {
+            return mToken;
+        }
+        return CacheUtils.getToken();
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("subscribeId", mSubId));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        params.add(new BasicNameValuePair("token", resolveToken()));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
